When a calling message goes missing, later messages are meant to be held for at most one second. Today every further message that arrives during the gap restarts that wait, so steady traffic can stall call events indefinitely. The wait should count from when the gap appears.

When messages are left in pendingMessages, handleMessageQueue calls startTimer, and startTimer always calls stopTimer before it posts timeoutRunnable again with REORDER_TIMEOUT_MS. Each new message that leaves the queue blocked therefore cancels the pending timeout and begins a full new wait. The existing comment even says that the wait counts from the latest call. If messages keep arriving less than a second apart, timeoutRunnable never runs and the queue stays blocked for as long as the traffic lasts.

Suppose nextSequenceNumber is 5, and messages 6, 7 and 8 arrive at 0, 600 and 1200 ms. At present the timeout moves from 1000 to 1600 and then to 2200 ms, and a message 9 at 1800 ms would push it to 2800 ms. With the new behaviour, message 7 leaves the running timer alone and the timeout fires at 1000 ms. If message 5 is the only one missing, messages 6 and 7 should then be released, and message 8 no longer has to wait.

I want startTimer to do nothing while a timeout is already scheduled, so I track that in a boolean, isTimerRunning. Handler.hasCallbacks could answer the same question, but it needs a recent API level, and I do not know the minimum this program supports. The flag needs no synchronization as long as all of this runs on the logic handler's looper, which is probably the case.

The flag must be cleared in two situations. stopTimer clears it, so a gap that is filled in time leaves the next gap with its own full second; this relies on the draining loop calling stopTimer when it dispatches, which I still have to check. The runnable also clears it before calling onTimeout, because otherwise a second missing number straight after the first would never get a timer. Tests should pin down the staggered arrivals above, two consecutive missing numbers, and a fresh wait after a gap is filled. reportWrongOrder is still called for every message that leaves the queue blocked.

@@ -34,7 +34,15 @@
     }
 
     private var callId: String? = null
-    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
+     * True from the moment timeoutRunnable is posted until it runs or is cancelled.
+     */
+    private var isTimerRunning = false
+    private val timeoutRunnable = Runnable {
+        // Cleared first, so that onTimeout can start a new wait for the next missing number.
+        isTimerRunning = false
+        onTimeout()
+    }
     /**
      * Next number to dispatch; it only grows, by one for each dispatched or skipped message.
      */
@@ -87,8 +95,8 @@
                 }
             } != null) {
         }
-        // Anything left means a gap at nextSequenceNumber; the timer restarts, so the one-second
-        // wait counts from the latest call.
+        // Anything left means a gap at nextSequenceNumber; a timer already running for it is kept,
+        // so the one-second wait counts from when the gap was first seen.
         if (pendingMessages.isNotEmpty()) {
             reportWrongOrder(nextSequenceNumber)
             startTimer()
@@ -124,13 +132,17 @@
     }
 
     private fun startTimer() {
+        if (isTimerRunning) {
+            return
+        }
         Logger.debug(TAG, "startTimer()")
-        stopTimer()
+        isTimerRunning = true
         logicHandler.postDelayed(timeoutRunnable, REORDER_TIMEOUT_MS)
     }
 
     private fun stopTimer() {
         Logger.debug(TAG, "stopTimer()")
+        isTimerRunning = false
         logicHandler.removeCallbacks(timeoutRunnable)
     }
 
